Every user load in the freeze presenter drives the view's progress indicator, because the request's begin and end events are always forwarded to the view's onBegin and onFinish. That is right when the screen first opens. It is wrong when the screen only wants to refresh the user's details in the background: the spinner flashes, or the screen appears to block, for a reload the user never asked for. Callers need a way to load the user quietly, with no progress events. The result must still be logged and reported through the usual success and failure callbacks. Existing two-argument calls must behave exactly as they do now.

Today getUser(currentId, userId) builds a NetWorkCallBack whose BaseCallBack forwards every event to the view. onBegin calls freezeView.onBegin(). onEnd calls freezeView.onFinish(). onFail and onSuccess log the result as JSON and then call getUserFreezeFailed or getUserFreezeSucc. The caller has no say in any of this. A refresh of data already on screen therefore looks the same to the view as a first load. The header comment says progress is mirrored twice, through start/stop and through the callback, so the view already gets progress from two sources. A background reload only adds a third, unwanted, begin/finish pair.

What I want is a per-call option, not a per-presenter one. The same presenter instance in the activity may do a visible first load and later quiet refreshes. Fixing the behaviour in the constructor would force a second presenter for the second case. A flag passed to the load itself fits how the class is used. The activity creates one presenter and calls getUser(userId, userId) on it.

I considered having the view ignore progress events while it knows a refresh is running. That pushes presenter state into every FreezeView implementation, and it still leaves the presenter telling the view something the view must then undo. The presenter is the one place that knows whether a given request was meant to be visible, so the decision belongs there.

To keep every existing caller unchanged, the current two-argument getUser stays as a thin method that delegates with quiet set to false. A new three-argument getUser(long, long, boolean) takes the flag. The activity and the tests call getUser with two arguments, some with int literals such as getUser(1, 1). Those still resolve to the two-argument overload, because a third boolean parameter cannot match a two-argument call. They keep getting both progress events.

Inside the callback, only onBegin and onEnd change: each runs its view call only when quiet is false. The flag is captured by the anonymous BaseCallBack, so I declare the parameter final. That keeps it compiling under older language levels that do not accept effectively-final captures. onFail and onSuccess stay as they are. A quiet refresh that fails should still reach getUserFreezeFailed, so the screen can decide whether to show anything. Both outcomes keep their existing log lines, unchanged in text and order. The code 0 / code 1000 acceptance rule in onSuccess stays as it is; this option is about progress, not about what counts as success.

Take the example getUser(1, 1) with a response of code 1000. Under the present lines, the view sees onBegin, then getUserFreezeSucc with the parsed UserDetailResponse, then onFinish, assuming the network layer fires onEnd after the result as it probably does. Under the new lines the two-argument call delegates with quiet false and gives exactly that sequence. With getUser(1, 1, true) and the same response, the view sees only getUserFreezeSucc. With getUser(1, 1, true) and code 500 with message "busy", the view sees only getUserFreezeFailed("busy"), and the fail line is still logged.

Some edge cases. start() and stop() are untouched and still call onBegin and onFinish directly. A caller that wraps a quiet load in start/stop will still show progress, and that is its own choice. If a quiet load and a visible load overlap, each callback decides for itself. The visible one still pairs its onBegin with its onFinish, and the quiet one adds nothing, so the quiet load cannot leave the spinner stuck or end it early. The header comment has to mention the quiet load, because its claim that the callback always forwards begin and end becomes false.

A test should pin down three things. First, a two-argument getUser still produces onBegin and onFinish on a mock view. Second, a three-argument call with quiet true produces neither, while still delivering getUserFreezeSucc for code 0 and for code 1000. Third, a quiet call with any other code still delivers getUserFreezeFailed with the server's message. The existing tests that call getUser(me.getUserId(), me.getUserId()) and getUser(1, 1) remain valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's details for a freeze screen and reports them to a FreezeView. Progress is
  * mirrored twice: start and stop call the view's onBegin and onFinish directly, and the request
- * callback forwards its own begin and end events to the same methods. Every outcome is logged as
- * JSON before the view is told.
+ * callback forwards its own begin and end events to the same methods. A quiet load skips that
+ * forwarding, so a background refresh leaves the view's progress alone; start and stop are not
+ * affected by it. Every outcome, quiet or not, is logged as JSON before the view is told.
  */
 package com.selrono.quatro.mvp.freeze;
 
@@ -34,17 +35,34 @@
 
 
 
+    /**
+     * Loads the user and forwards the request's begin and end events to the view.
+     */
     public void getUser(long currentId, long userId) {
+        getUser(currentId, userId, false);
+    }
+
+    /**
+     * Loads the user. When quiet is true the request's begin and end events are not forwarded to
+     * the view, so a background refresh does not toggle its progress state; success and failure
+     * are still logged and reported as usual.
+     */
+    public void getUser(long currentId, long userId, final boolean quiet) {
 
         NetWorkRequest.getUserInfo(currentId, userId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                freezeView.onBegin();
+                // A quiet load keeps the view's progress untouched.
+                if (!quiet) {
+                    freezeView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
-                freezeView.onFinish();
+                if (!quiet) {
+                    freezeView.onFinish();
+                }
             }
 
             @Override
